When a user types a target price for an alert, the screen only says whether the price is acceptable, by enabling the create button or showing an error tip. It never says how far the target is from the current price, so a misplaced digit within the allowed range is easy to miss.

While the typed price is accepted, the create button should show its usual label followed by the signed percentage distance from the current price, to two decimals. If the distance rounds to zero, or the price is empty, equal to the current one or rejected, the button should show its usual label alone.

The present code reduces a typed target to a yes or no. Empty text disables `createAlertButton`, a value equal to the current price disables it too, and `checkPrice` either shows `errorTipsView` and disables the button or hides the tip and enables the button. Nothing in those branches tells the user where the target lies relative to the market.

That matters because the accepted range is very wide. `checkPrice` rejects an input only if it is greater than `toScaledValue(price)`, or if `toScaledValue(input)` is less than `price`, and the comment there describes this as more than 100 times above or below. With a current price of 2.0, a user who means 2.2 but types 22 gets an enabled button and no tip, exactly as for 2.2. The error tip cannot catch this, since 22 is a legitimate target for somebody.

Tightening the limit would be the wrong answer, because it would refuse alerts that are valid today. What is missing is information, so I leave the acceptance rule alone and show the distance. A new text view would need a layout change, and `errorTipsView` is for rejected prices, so reusing it for accepted ones would blur its meaning. The create button is the last thing the user looks at before committing, which makes its label the natural place.

The label itself probably comes from the layout, since `initView` only looks the button up and sets no text on it there. I therefore read the text once, right after the `findViewById` call, and keep it in `createAlertLabel`. Every later label is built from that stored value and never from the button's current text, so percentages cannot pile up behind each other. It also keeps whatever translation the button already carries.

The distance is `(input - price) / price`, passed through `toScaledValue` to become a percentage. I format it with `%+.2f%%`, so the sign is always written, and with `Locale.US`, so the decimal separator is always a dot. At a current price of 2.0, an input of 2.2 gives an enabled button with only its plain label today. Under the new lines the button is still enabled, and the label ends in `(+10.00%)`. An input of 1.5 ends in `(-25.00%)`, and the mistaken 22 ends in `(+1000.00%)`, which is hard to overlook.

Very small distances need a decision. At 2.0, an input of 2.00005 is 0.0025 percent away, which would print as `+0.00%` and look like a mistake. Any percentage strictly between -0.005 and 0.005 therefore falls back to the plain label. The button stays enabled in that case, because the price is still accepted and only the annotation is dropped.

The division needs a non-zero price. In the accepted branch a zero price cannot occur: with `price` at 0, any positive input is greater than the scaled price and is rejected, a negative one scales to less than 0 and is rejected as well, and an input of 0 equals the current price, so `onInputChanged` returns before it calls `checkPrice`. This is why `showTargetDistance` is called only from the accepting branch. It needs no separate check for zero, and I state the precondition in its comment so that nobody calls it from elsewhere without thinking about it.

A stale percentage would be worse than none, so each path that disables the button in these lines also has to restore the plain label. There are three: the empty-text branch in `afterTextChanged`, the equal-price return in `onInputChanged`, and the rejecting branch of `checkPrice`. The comment above the text watcher says that empty text only disables the button, which stops being true, so I reword it. The equal-price path still leaves the error tip untouched, since I add nothing there that concerns it.

The check is probably also repeated when new market data arrives while the field holds text, because `onInputChanged` already handles a null editable for that purpose. In that case the percentage follows the live price without any further wiring. It also means that the label may be computed often with an unchanged result, so `setCreateAlertText` compares the new text with the current one through `TextUtils.equals` and skips the write if they match. That avoids needless layout work on the button.

A test should drive the screen with a current price of 2.0 and check the label and the enabled state together. Inputs of 2.2 and 1.5 should give the two signed percentages, 2.00005 should give the plain label with the button enabled, and 2, 250 and an emptied field should each give the plain label with the button disabled, even directly after an accepted value. The extremes 200 and 0.02 should stay accepted and read `+9900.00%` and `-99.00%`. The button's width in the layout still has to be checked against the longest of these labels.

@@ -78,6 +78,12 @@
     private var changePercentView: TextView? = null
     private var errorTipsView: TextView? = null
     private var createAlertButton: Button? = null
+
+    /**
+     * The create button's own label, read once in initView. Labels with a distance are always built
+     * from it, never from the text the button currently shows.
+     */
+    private var createAlertLabel: CharSequence = ""
     private var alertRecyclerView: RecyclerView? = null
     private var alertAdapter: AlertAdapter? = null
     private var alertListContainer: RelativeLayout? = null
@@ -316,6 +322,7 @@
             val current = NumericUtils.instance.toDoubleOrZero(priceCur!!)
             if (input == current) {
                 createAlertButton?.isEnabled = false
+                clearTargetDistance()
                 return
             }
             // A leading "0" is added so ".5" or ",5" parses as a number. This edit fires the text
@@ -364,6 +371,7 @@
         priceView = findViewById(R.id.tvPrice)
         priceEditText = findViewById(R.id.edtPrice)
         createAlertButton = findViewById(R.id.btnCreateAlert)
+        createAlertLabel = createAlertButton?.text ?: ""
         changePercentView = findViewById(R.id.tvPercent)
         errorTipsView = findViewById(R.id.tvErrorTips)
         alertRecyclerView = findViewById(R.id.alertTradeRecyclerView)
@@ -379,7 +387,8 @@
         priceEditText?.postDelayed({
             priceEditText?.let { EditTextUtils.showKeyboard(it) }
         }, 500L)
-        // Empty text only disables the button; non-empty text goes through onInputChanged with
+        // Empty text disables the button and restores its plain label, without any price check;
+        // non-empty text goes through onInputChanged with
         // autoFillEnabled held false for the duration.
         priceEditText?.addTextChangedListener(object : TextWatcherCallbacks {
             override fun afterTextChanged(s: Editable) {
@@ -388,6 +397,7 @@
                 inputText = s.toString()
                 if (TextUtils.isEmpty(inputText)) {
                     createAlertButton?.isEnabled = false
+                    clearTargetDistance()
                 } else {
                     onInputChanged(s)
                 }
@@ -564,9 +574,45 @@
             // in the layout either way.
             errorTipsView?.visibility = android.view.View.VISIBLE
             createAlertButton?.isEnabled = false
+            clearTargetDistance()
         } else {
             errorTipsView?.visibility = android.view.View.INVISIBLE
             createAlertButton?.isEnabled = true
+            showTargetDistance(input, price)
+        }
+    }
+
+    /**
+     * Adds the signed distance of the target from the current price to the create button's label.
+     * For example, an input of 2.2 at a current price of 2.0 adds "(+10.00%)", and 1.5 adds
+     * "(-25.00%)". Only accepted prices may be passed: checkPrice and onInputChanged have then
+     * already ruled out a current price of zero.
+     */
+    private fun showTargetDistance(input: Double, price: Double) {
+        val percent = toScaledValue((input - price) / price)
+        // Such a distance would be printed as 0.00%, which says nothing useful
+        if (percent > -0.005 && percent < 0.005) {
+            clearTargetDistance()
+            return
+        }
+        val distance = String.format(Locale.US, "%+.2f%%", percent)
+        setCreateAlertText("$createAlertLabel ($distance)")
+    }
+
+    /**
+     * Restores the create button's own label, for every state in which no distance applies.
+     */
+    private fun clearTargetDistance() {
+        setCreateAlertText(createAlertLabel)
+    }
+
+    /**
+     * The typed price can be checked again and again with the same outcome, so an unchanged label
+     * is not set a second time.
+     */
+    private fun setCreateAlertText(text: CharSequence) {
+        if (!TextUtils.equals(createAlertButton?.text, text)) {
+            createAlertButton?.text = text
         }
     }
 }
